Observers and delegates cannot safely call back into the controller while a state change is running. If one of them calls updateState, the later request is overwritten by the earlier one, and getState can name a state the container no longer shows. If an observer removes itself while being notified, the loop throws or skips another observer. Such nested requests should take effect in call order, each one after the running change has finished, so that the last request wins. Adding or removing observers during notification should be safe. Calls from outside a running change must behave as before.

updateState does its work in a fixed order: it returns if mState already equals the requested state, notifies every observer, calls onStateLost on the old state's delegate, calls convert on the new state's delegate, and only then assigns mState. Every callback therefore runs while mState still holds the state being left. That is harmless as long as no callback touches the controller, but nothing prevents one from doing so.

An observer or delegate has good reasons to call updateState. An observer of a loading state may learn that the data is already there, and a delegate may find while filling the container that an empty page fits better. The nested call passes the equality check against the old mState and runs a complete change inside the unfinished one. When it returns, the outer call carries on as though nothing had happened.

Take mState 0, observers A and B, and an A that calls updateState(2) when it hears of state 1. Today updateState(1) notifies A of 1, and the nested call then notifies A and B of 2, runs onStateLost for 0 and convert for 2, and sets mState to 2. The outer call resumes: B hears of 1, the delegate of 2 gives up the container, the delegate of 1 fills it, and mState ends at 1. The later request has lost, and B has heard the two states in reverse order.

It is worse when the delegate makes the nested call. Suppose convert for state 1 calls updateState(3). mState is still 0, so the delegate of 0 receives onStateLost a second time, the delegate of 3 fills the container and mState becomes 3. Then the outer call assigns 1. The container now has the content of state 3 while getState returns 1, and a following updateState(1) returns early, so repeating the request does not repair it.

The cause is that a change has several steps and can be entered again between them. Assigning mState earlier would not cure that: in the first example the outer call would still go on to convert state 1 after state 2. It would also alter what getState returns inside every callback, which existing observers may depend on to learn the state being left. I prefer to keep the order of steps and make each change run to its end before the next one starts.

So updateState puts each request into mPendingChanges, and only the outermost call, recognised by mIsChanging being false, works through the queue. In the first example A and B both hear of 1, the delegates of 0 and 1 run, and mState becomes 1. Then A and B both hear of 2, the delegate of 1 gives up the container, the delegate of 2 fills it, and mState ends at 2. In the second example state 1 is recorded first and state 3 follows, so getState and the container agree.

I could keep only the latest waiting request and skip the ones between. That would save some view work, but observers would miss states that were explicitly requested, whereas today every accepted request is announced. Applying all of them in order is easier to predict, and a queue of two or more entries should probably be rare.

The equality check has to move to the moment a change is applied. If an observer calls updateState(0) during a change from 0 to 1, the present check sees mState 0 and discards the request, so the controller ends at 1. With the check in applyChange, that request is compared with 1 and brings the controller back to 0. The opposite case improves too: an observer that requests the very state it is being told about recurses without end today, while the new code finds that state already recorded and does nothing.

Exceptions need care, because a flag left set would block the controller for good. The finally block clears the queue and resets mIsChanging. A throwing callback still leaves mState at the old value, as it does now, and the next updateState starts afresh. I drop the waiting requests because they were made in the course of a change that failed, and running them at some later unrelated call would be surprising. A nested caller notices two things: its call returns before its change has run, and a failure in that change surfaces at the outermost call. The KDoc says so.

The observer list has the same weakness on a smaller scale. The forEach walks mStateObservers directly. With a single observer that removes itself, the iterator finds the size changed and throws ConcurrentModificationException. With two observers of which the first removes itself, the loop ends quietly and the second is never told. Iterating over a copy solves both, and checking that each observer is still in mStateObservers keeps a removed one from being called afterwards. An observer added during notification first hears of the next change, which may be one already waiting in the queue.

For a call made outside any callback, the queue holds one entry, which is applied before updateState returns, with the same sequence of observers, onStateLost, convert and assignment. The constructor and all public signatures stay as they are, so the factory that builds a BaseViewMultiStateController from a ViewGroup is unaffected. The flag is not a lock. I assume that calls come from the main thread, as is usual for code that handles views.

Tests should pin down both examples, including the full order of callbacks and the final getState value. They should also cover a nested request for the state being left, a nested request for the state being entered, and a delegate that throws with a request waiting, followed by a normal updateState that must work. For observers, I would check one that removes itself, one that removes a later observer, and one that adds another during notification.

@@ -3,7 +3,8 @@
  * bound to that state. updateState notifies every observer first, then has the old state's
  * delegate give up the container and the new state's delegate fill it, and only then records the
  * new state. The container comes from the constructor or attachContainer and must be set before a
- * state change reaches a delegate.
+ * state change reaches a delegate. A state change requested by an observer or a delegate while
+ * another one is running waits until the running one is recorded.
  */
 package com.obrivik.base.ui.multistate.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import com.obrivik.base.ui.multistate.StateDelegate
 import com.obrivik.base.ui.multistate.StateObserver
+import java.util.ArrayDeque
 
 /**
  * 基于View的页面状态工具类
@@ -22,12 +24,23 @@
     protected lateinit var containerView: ViewGroup
 
     /**
-     * Starts at 0, equal to State.INITIALIZE, so a first updateState(0) returns early and no
-     * delegate runs.
+     * Starts at 0, equal to State.INITIALIZE, so a first updateState(0) changes nothing and no
+     * delegate runs. While a change is running it still holds the state being left.
      */
     private var mState: Int = 0
 
     private val mStateObservers: MutableList<StateObserver> = ArrayList()
+
+    /**
+     * Requested changes that have not started yet, oldest first. It only holds entries while
+     * updateState is on the call stack.
+     */
+    private val mPendingChanges: ArrayDeque<StateChange> = ArrayDeque()
+
+    /**
+     * True while the outermost updateState works through mPendingChanges.
+     */
+    private var mIsChanging: Boolean = false
 
     /**
      * 状态所对应的View对象构造与更新代理
@@ -50,18 +63,49 @@
         return containerView
     }
 
+    /**
+     * May be called from inside an observer or a delegate. Such a call returns at once, and its
+     * change runs after the running one is recorded, in the order of the calls. Until then
+     * getState returns the state being left. If an observer or a delegate throws, the waiting
+     * changes are dropped and the exception reaches the outermost caller.
+     */
     override fun updateState(state: Int, args: Map<String, Any?>?) {
-        // Repeating the current state is a no-op; observers and delegates are not called again.
-        if (mState == state) {
+        mPendingChanges.addLast(StateChange(state, args))
+        if (mIsChanging) {
             return
         }
-        mStateObservers.forEach {
-            it.onStateChanged(state, args)
+        mIsChanging = true
+        try {
+            while (mPendingChanges.isNotEmpty()) {
+                applyChange(mPendingChanges.removeFirst())
+            }
+        } finally {
+            mPendingChanges.clear()
+            mIsChanging = false
         }
+    }
+
+    private fun applyChange(change: StateChange) {
+        // Repeating the current state is a no-op; observers and delegates are not called again.
+        // This is checked here because a waiting change must be compared with the state that
+        // the changes before it have left behind.
+        if (mState == change.state) {
+            return
+        }
+        notifyObservers(change)
         //移除之前的状态
         mStateDelegates[mState]?.onStateLost(containerView)
-        mStateDelegates[state]?.convert(containerView, state, args)
-        mState = state
+        mStateDelegates[change.state]?.convert(containerView, change.state, change.args)
+        mState = change.state
+    }
+
+    private fun notifyObservers(change: StateChange) {
+        // Iterate over a copy, since an observer may add or remove observers when called.
+        mStateObservers.toList().forEach {
+            if (mStateObservers.contains(it)) {
+                it.onStateChanged(change.state, change.args)
+            }
+        }
     }
 
     override fun getState(): Int {
@@ -90,6 +134,10 @@
         mStateDelegates.clear()
     }
 
+    /**
+     * An observer added while observers are being notified first hears of the next change. One
+     * removed at that time is not called any more.
+     */
     override fun addStateObserver(stateObserver: StateObserver) {
         mStateObservers.add(stateObserver)
     }
@@ -101,4 +149,9 @@
     override fun clearStateObservers() {
         mStateObservers.clear()
     }
+
+    /**
+     * One call of updateState that waits to be applied.
+     */
+    private class StateChange(val state: Int, val args: Map<String, Any?>?)
 }
